The Install tests barely look at what ends up in Downloads or which file the package installer is given. The second install never looks at the installer request, and because both saved files hold identical bytes, a mix-up would go unnoticed. No test starts with a same-named file from elsewhere already in the folder. A failed or refused download is judged mainly by its message. Please cover these cases: existing files survive, the installer always receives the newly saved APK, failures save and launch nothing extra, and installing works again after an outage.

The main test here taps Install twice on the same row. After the first tap it inspects the started intent thoroughly: the action, the MIME type, the provider authority and the bytes read back through the URI. After the second tap it only checks the success message and compares the bytes of "Calculator (1).apk" with the expected APK. The comment above that step promises that the first file is kept, yet nothing after it looks at the first file, at the folder as a whole, or at the second intent.

The deeper cause is that every file in these tests has the same content. Both saves come from the same stub, so reading the bytes through the installer URI cannot tell which of the two files the URI points to. An app that saves the second download correctly but hands the installer the old "Calculator.apk" passes today. On a device that is the mistake that hurts, because the user would be offered a stale package after a fresh download.

Concretely, suppose the second tap leaves both names on disk but starts an intent for the first one. Under the present lines the only assertions after that tap check the success message and compare "Calculator (1).apk" with the stub, and both match, so the test is green. With the new lines the intent is taken from the activity and the last segment of its URI is compared with "Calculator (1).apk". It would be "Calculator.apk", and the test fails with both names in the message.

I want that intent check in one place, because several tests need it. So the block that examines the installer intent moves into a helper, assertInstallerGets, which takes the activity and the expected file name. It keeps the existing four checks and adds the name. The last path segment is the natural thing to compare, since FileProvider builds its URIs from a root name and the relative path, and Uri hands the segment back decoded. The space and brackets in the numbered name therefore need no special treatment.

The name alone is not quite enough, and neither is the content. The name shows which file the app meant, while the content shows that the URI opens and leads to a complete APK. I keep both. While moving the read I also close the stream after use, which changes nothing about what is asserted.

Identical content is still a weak basis for the claim that nothing gets overwritten, so I want a file in Downloads that is clearly not ours. A short byte array, "left by another app", serves for that. A small helper creates the folder and writes the file, because the folder may not exist at that point: the class description says that each test empties Downloads, and the first save is probably what brings the directory back.

With that, the foreign-file case is simple. The test puts "left by another app" under "Calculator.apk", opens the screen and installs. Afterwards the foreign bytes must still be there, and the installer must get "Calculator (1).apk" with the APK bytes. If the app overwrote the file, the first comparison fails. If it saved to the numbered name but pointed the installer at the plain one, the name comparison fails. No present case sets up such a folder, so neither mistake has a test of its own.

A related edge is that both the plain and the numbered name are already taken. I do not want to invent a naming rule here: the existing expectations fix "Calculator (1).apk" as the second name and say nothing of the third. So this test keeps both foreign files under watch and works out the new name from the folder by removing the two taken names from the listing. Calling single() on what remains demands exactly one new file, and the installer must be given that one. If the app picked a number once without looking again, one foreign file would lose its content and the test would show it.

For the folder as a whole I compare sets of names. The order of a directory listing is not defined, and a set also makes the subtraction above a single expression. The listing falls back to empty when the directory is missing, which is the expected state after a failure. In the main test the set holds only "Calculator.apk" after the first tap and both names after the second. That makes the comment about keeping the first file a checked statement, and it would also expose a leftover temporary file in Downloads.

The outage test currently stops at the error message. That proves the user hears about the failure, but not that the failure is clean: an empty file left in Downloads or an installer opened on it would pass. After the outage block I therefore expect no saved names and no started activity. I am assuming that the app opens its target file only once it has a response, or removes it on failure. That is probably so, but the first run has to confirm it, and if it fails the app needs the repair and the assertion should stay.

Recovery deserves its own test. A screen that shows the error once and then ignores Install, or that moves on to a numbered name because the failed attempt left something behind, is a realistic fault. The new case fails once while the server is down, then taps again on the same activity and expects the success message, "Calculator.apk" as the only file and the matching installer request. I could have extended the outage test, but then one failure would hide whether the error handling or the retry is broken. This relies on TestStore.whileDown bringing the server back when its block ends, which its name suggests and which I still have to check.

The two tests about the saved token gain the same end-state checks and lose nothing. The accepted download now also has to hand its file to the installer and leave one name in the folder. The refused one still expects the login screen and a cleared token, and in addition nothing saved and no second activity after the login. Taking the next started activity consumes it, so a second request that yields null means that only one was started. The rule that decides between the two outcomes is left exactly as the tests describe it.

I considered changing the stub server to serve a different APK on the second download, which would also make the files distinguishable. It would reach into shared test support and affect whatever else uses it, while planting a file in Downloads needs only the standard library and stays inside this class. It also represents a situation that a real public folder produces by itself, since other apps and the user write there too.

None of this needs a new import, as Intent, assertNull, shadowOf and File are already used here. The class description should mention the kept files, the retry and the clean failure, since it summarises what the tests cover. The existing test names stay, the install helper still waits for a toast and returns its text, and every assertion made today is still made, either where it stands or through the shared installer check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Install button in MainActivity's list. It downloads the APK from the
  * test server into the public Downloads folder, shows a progress dialog, and starts a view intent
  * to the package installer through a FileProvider URI. Each test resets the server and empties
- * Downloads, while the storage root stays one temporary directory for the whole run. Other tests
- * cover an unreachable server and the download-code rule. A saved token for an account with a code
+ * Downloads, while the storage root stays one temporary directory for the whole run. Files that
+ * already lie in Downloads are kept as they are, and the installer gets the newly saved one. Other
+ * tests cover an unreachable server, a retry once it is back, and the download-code rule. A failed
+ * download saves nothing. A saved token for an account with a code
  * downloads normally. A token for one without a code is refused, opens LoginActivity and clears
  * the saved token.
  */
@@ -45,6 +47,8 @@
      * installer URI.
      */
     private val apk = File("stubs/files/calculator.apk").readBytes()
+    /** The content of a file that the app did not save, so that it can be told from [apk]. */
+    private val foreign = "left by another app".toByteArray()
 
     @Before
     fun setUp() {
@@ -62,6 +66,15 @@
         // One for the run: FileProvider keeps the roots that it first found
         private val storage = Files.createTempDirectory("storage")
     }
+
+    /** Puts a file with the [foreign] content into Downloads. */
+    private fun leaveForeign(name: String) {
+        downloads.mkdirs()
+        File(downloads, name).writeBytes(foreign)
+    }
+
+    /** The names of all files in Downloads, none if the folder does not exist yet. */
+    private fun savedNames(): Set<String> = downloads.list().orEmpty().toSet()
 
     /**
      * Turns on the server's download-code requirement using the given account's token.
@@ -86,6 +99,23 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Checks that the next started activity is the package installer, and that its URI leads to the
+     * APK saved in Downloads as [name].
+     */
+    private fun assertInstallerGets(activity: MainActivity, name: String) {
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The URI comes from the app's own provider authority, and reading it back must give the
+        // same bytes as the stub.
+        val uri = installer.data!!
+        assertEquals("com.app.trebig.provider", uri.authority)
+        // Two saved copies have the same bytes, so only the name tells which one is installed.
+        assertEquals(name, uri.lastPathSegment)
+        assertArrayEquals(apk, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
     @Test
     fun installDownloadsTheApkAndHandsItToTheInstaller() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,17 +125,35 @@
         // gone by now.
         val progress = ShadowDialog.getShownDialogs().flatMap { TestStore.textsOf(it.window!!.decorView) }
         assertTrue(progress.contains(activity.getString(R.string.finishing)))
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The URI comes from the app's own provider authority, and reading it back must give the
-        // same bytes as the stub.
-        assertEquals("com.app.trebig.provider", installer.data!!.authority)
-        assertArrayEquals(apk, app.contentResolver.openInputStream(installer.data!!)!!.readBytes())
+        assertEquals(setOf("Calculator.apk"), savedNames())
+        assertInstallerGets(activity, "Calculator.apk")
 
         // A second install keeps the first file and saves under "Calculator (1).apk".
         assertEquals(activity.getString(R.string.downloadDone), install(activity))
+        assertEquals(setOf("Calculator.apk", "Calculator (1).apk"), savedNames())
+        assertArrayEquals(apk, File(downloads, "Calculator.apk").readBytes())
         assertArrayEquals(apk, File(downloads, "Calculator (1).apk").readBytes())
+        assertInstallerGets(activity, "Calculator (1).apk")
+    }
+
+    @Test
+    fun installKeepsAForeignFileOfTheSameName() {
+        leaveForeign("Calculator.apk")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(activity.getString(R.string.downloadDone), install(activity))
+        assertArrayEquals(foreign, File(downloads, "Calculator.apk").readBytes())
+        assertInstallerGets(activity, "Calculator (1).apk")
+    }
+
+    @Test
+    fun installKeepsForeignFilesWhenTheNumberedNameIsTakenToo() {
+        val taken = setOf("Calculator.apk", "Calculator (1).apk")
+        taken.forEach { leaveForeign(it) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(activity.getString(R.string.downloadDone), install(activity))
+        taken.forEach { assertArrayEquals(foreign, File(downloads, it).readBytes()) }
+        // The name that follows "(1)" is left open, but exactly one file must have been added.
+        assertInstallerGets(activity, (savedNames() - taken).single())
     }
 
     @Test
@@ -114,6 +162,20 @@
         // The list is loaded before the server goes down, so only the download meets the outage.
         TestStore.waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
         TestStore.whileDown { assertEquals(activity.getString(R.string.somethingWentWrong), install(activity)) }
+        // Neither an empty file nor an installer for it may remain from the failed download.
+        assertEquals(emptySet<String>(), savedNames())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installWorksOnTheSameScreenOnceTheServerIsBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestStore.waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
+        TestStore.whileDown { install(activity) }
+        assertEquals(activity.getString(R.string.downloadDone), install(activity))
+        // The failed attempt must not have used up the plain name.
+        assertEquals(setOf("Calculator.apk"), savedNames())
+        assertInstallerGets(activity, "Calculator.apk")
     }
 
     @Test
@@ -125,6 +187,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(activity.getString(R.string.downloadDone), install(activity))
         assertArrayEquals(apk, File(downloads, "Calculator.apk").readBytes())
+        assertEquals(setOf("Calculator.apk"), savedNames())
+        assertInstallerGets(activity, "Calculator.apk")
     }
 
     @Test
@@ -136,6 +200,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(activity.getString(R.string.somethingWentWrong), install(activity))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The login screen is all that opens, and the refusal is not saved as if it were an APK.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptySet<String>(), savedNames())
         assertNull(SharedPrefManager.getAccessToken(app))
     }
 }
